When the split-view panel swaps its content, the new view opens at the scroll position of the one it replaces. For example, if the panel is expanded and the user has scrolled far down a place's details, then picks another search result, the new content appears part-way down, or wherever the scroll gets clamped. Only dragging the panel brings the scroll back to the top.

Every newly built content should start at the top. An appointment detail that is only refreshed in place should keep its position.

The steps for replacing content are copied into every content type, which is how this was missed. They should live in one place so they cannot drift apart again.

The manager swaps whole content views into `splitViewContentContainer`, which sits inside `splitViewScrollView`. Every add method repeats the same steps by hand. It calls `clearSplitViewContent`, builds the view through its generated `_build`, binds it where needed, and calls `updatePanelState` with `currentPanelState`. It then assigns `currentSplitViewContent` and adds the view to the container. There are thirteen such methods, and the copies already differ. `addAppointmentListContent` and the new-view branch of `addAppointmentDetailContent` add the view before they record it as current, while all the others record first.

None of these steps touches the scroll view. `removeAllViews` and `addView` change the container's children, but `splitViewScrollView` keeps its scroll offset. The only place that resets it is the `SplitViewExpandedEvent` handler, and only for `DRAGGING`, where it calls `fullScroll(View.FOCUS_UP)`. So if the panel stays expanded while the content changes, the new content keeps the old offset. That happens when a search result is selected, a reloaded Google place arrives, a route is picked, or a special content event fires.

Here is a concrete case. The panel is `EXPANDED` and the user has scrolled a `GooglePlaceContent` down by 600 pixels. A `Search.NewResultSelectedEvent` then selects a contact. Today `updateContentWith` reaches `addContactContent`, the container is cleared and refilled, and the scroll view stays at 600. If the contact view is shorter, the offset is probably clamped at the next layout to whatever it can still scroll. Either way the user lands in the middle of a view they have never seen. After the change the same event ends with the scroll view at 0, so the contact header is on screen.

A second case must not change. We are in `APPOINTMENT_DETAIL` mode and a `MapEvents.RouteSelectedEvent` arrives. `addAppointmentDetailContent` sees that the current content is already an appointment detail, casts it and calls `updateRouteMapObject`. No view is rebuilt. The user may be reading further down the same appointment, and jumping to the top there would be wrong. So this path keeps its offset both before and after the change.

The fix is to give the swap one home. I add a private `showContent` that takes the freshly built and bound view. It clears the container, applies `currentPanelState`, records the view as `currentSplitViewContent`, adds it to the container and scrolls `splitViewScrollView` back to 0. Each add method shrinks to building, binding where it binds today, and handing over. The scroll reset then cannot be forgotten by the next content type someone adds. The copies also stop disagreeing on whether the current content is recorded before or after the view is added. It is now always recorded first, as most methods already did.

I could have put a single `scrollTo` in each of the thirteen methods instead. That fixes the symptom but keeps the duplication that caused it, and it leaves the ordering difference in place. I could also reset the scroll from the event handlers. But several handlers reach the add methods through `updateContentWith` or `setCurrentDevicePositionAsContent`, and the appointment detail path must be excluded. Only the add methods know whether a new view actually replaced the old one.

For the reset itself I use `scrollTo(0, 0)` on the `ScrollView` rather than the `fullScroll(View.FOCUS_UP)` used while dragging. `fullScroll` goes through focus handling and a smooth scroll. Right after `addView` the new child has not been laid out, so an animated scroll would run over a view that is still being measured. A plain `scrollTo` just sets the offset, and the layout pass that follows keeps it at 0. The dragging branch keeps its `fullScroll` call, since that behaviour is not part of this task.

The helper has to treat the argument as two things: a `View` for `addView`, and a `SplitViewContent` for `updatePanelState` and for the `currentSplitViewContent` field. The concrete contents are already used both ways in this class. So the helper takes a `View` and casts it to `SplitViewContent` once, at the top. If `SplitViewContent` is an interface, that cast always compiles. If it is an abstract class, it must be a `View` subclass for the concrete contents to be both, so the cast compiles as well. Putting the cast before `clearSplitViewContent` means a wrong argument fails before the old content is removed.

One ordering detail shifts. Today the container is cleared before the new view is built and bound. Afterwards the view is built and bound first, and cleared inside `showContent` just before it is added. The builds receive only `activity`, plus the interaction mode for the two positional contents. The binds receive at most the model and mode. None of them reads the container, so doing them while the old view is still attached should make no difference. Still, it is worth checking that no content's `bind` or `_build` probably relies on the container being empty. `updatePanelState` is still called after `bind`, as before.

`addAppointmentDetailContent` keeps its branch. The reuse path stays exactly as it is, and only the new-view branch goes through `showContent`. I also update its comment to say that a reused detail keeps its scroll position while a new one starts at the top. The template comment above the add methods becomes the helper's comment, because the template now lives in code. The comment on `clearSplitViewContent` stays true: it still runs before every new view is added, now from one caller.

`setToInitialState` runs from `initSplitViewContentManager`, which per the field comment only runs after both views are bound. So `splitViewScrollView` is available for the first reset, and at that point the reset is a no-op. `addUserDroppedPinLoadingContent` and `addUserDroppedPinContent` both go through the helper too. When a shared pin finishes loading and replaces its loading view, it therefore also starts at the top. That is intended, because it is a new view.

Nothing public changes. `onResume`, `onPause` and `updateToolbar` keep their signatures, which is what `OldMainFragment` calls. The generated `SplitViewContentManager_` subclass only relies on the package-visible fields and the init method, which I leave alone. Which content is chosen for each event and mode does not change, nor do the log texts or the background colours. The only change a user sees is the scroll offset after a content swap.

A test should pin down three things. First, expand the panel, scroll the current content down and trigger a `Search.NewResultSelectedEvent`: the scroll view's `getScrollY` is 0 afterwards and the container holds exactly one child. Second, with an appointment detail shown in `APPOINTMENT_DETAIL` mode and the view scrolled, a `RouteSelectedEvent` leaves the offset untouched. Third, for any add path, `getCurrentContentType` reports the new content's type and that content received the stored panel state.

@@ -311,121 +311,99 @@
     }
 
     /**
-     * Template for the add methods below: clear, build, bind, apply the panel state, record as
-     * current, then add to the container.
-     */
+     * Every add method below builds and binds its view, then hands it here. This is the only place
+     * where the shown content is replaced: the container is cleared, the new view gets the last
+     * known panel state, is recorded as current before it is added, and the scroll view jumps back
+     * to the top so the new content does not open at the offset the previous one was scrolled to.
+     * The view passed in must also be a SplitViewContent.
+     */
+    private void showContent(View contentView) {
+        SplitViewContent content = (SplitViewContent) contentView;
+        clearSplitViewContent();
+        content.updatePanelState(this.currentPanelState);
+        currentSplitViewContent = content;
+        splitViewContentContainer.addView(contentView);
+        // scrollTo instead of fullScroll, so the reset is immediate and not animated over a view
+        // that has not been laid out yet.
+        splitViewScrollView.scrollTo(0, 0);
+    }
+
     private void addDefaultStateContent(Main.InteractionMode context) {
-        clearSplitViewContent();
         DefaultStatesContent defaultStatesContent = DefaultStatesContent_.build(activity);
         defaultStatesContent.bind(context);
-        defaultStatesContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = defaultStatesContent;
-        splitViewContentContainer.addView(defaultStatesContent);
+        showContent(defaultStatesContent);
     }
 
     private void addAppointmentListContent() {
-        clearSplitViewContent();
         AppointmentListContent calendarContent = AppointmentListContent_.build(activity);
-        calendarContent.updatePanelState(this.currentPanelState);
-        splitViewContentContainer.addView(calendarContent);
-        currentSplitViewContent = calendarContent;
-    }
-
-    /**
-     * An appointment detail already on screen is kept and only its route map object is updated;
-     * otherwise a new detail view replaces whatever was shown.
+        showContent(calendarContent);
+    }
+
+    /**
+     * An appointment detail already on screen is kept, together with its scroll position, and only
+     * its route map object is updated; otherwise a new detail view replaces whatever was shown and
+     * starts at the top.
      */
     private void addAppointmentDetailContent() {
         if (currentSplitViewContent.getType() == SplitViewContent.Type.APPOINTMENT_DETAIL) {
             AppointmentDetailContent content = (AppointmentDetailContent) currentSplitViewContent;
             content.updateRouteMapObject();
         } else {
-            clearSplitViewContent();
             AppointmentDetailContent appointmentDetailContent = AppointmentDetailContent_.build(activity);
-            appointmentDetailContent.updatePanelState(this.currentPanelState);
-            splitViewContentContainer.addView(appointmentDetailContent);
-            currentSplitViewContent = appointmentDetailContent;
+            showContent(appointmentDetailContent);
         }
     }
 
     private void addContactContent(CnGeoModel geoModel) {
-        clearSplitViewContent();
         ContactContent contactContent = ContactContent_.build(activity);
         contactContent.bind((CnContactGeoModel) geoModel, currentInteractionMode);
-        contactContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = contactContent;
-        splitViewContentContainer.addView(contactContent);
+        showContent(contactContent);
     }
 
     private void addDestinationHistoryContent(CnGeoModel geoModel) {
-        clearSplitViewContent();
         DestinationHistoryContent destinationHistoryContent = DestinationHistoryContent_.build(activity);
         destinationHistoryContent.bind((CnDestinationGeoModel) geoModel, currentInteractionMode);
-        destinationHistoryContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = destinationHistoryContent;
-        splitViewContentContainer.addView(destinationHistoryContent);
+        showContent(destinationHistoryContent);
     }
 
     private void addRouteContent() {
-        clearSplitViewContent();
         RouteContent routeContent = RouteContent_.build(activity);
-        routeContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = routeContent;
-        splitViewContentContainer.addView(routeContent);
+        showContent(routeContent);
     }
 
     private void addFavoriteContent() {
-        clearSplitViewContent();
         FavoriteContent favoriteContent = FavoriteContent_.build(activity);
-        favoriteContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = favoriteContent;
-        splitViewContentContainer.addView(favoriteContent);
+        showContent(favoriteContent);
     }
 
     private void addDealresContent(CnGooglePlaceGeoModel googlePlace) {
-        clearSplitViewContent();
         DealresContent dealresContent = DealresContent_.build(activity);
         dealresContent.bind(googlePlace, this.currentInteractionMode);
-        dealresContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = dealresContent;
-        splitViewContentContainer.addView(dealresContent);
+        showContent(dealresContent);
     }
 
     private void addGooglePlaceContent(CnGooglePlaceGeoModel googlePlace) {
-        clearSplitViewContent();
         GooglePlaceContent googlePlaceContent = GooglePlaceContent_.build(activity);
         googlePlaceContent.bind(googlePlace, this.currentInteractionMode);
-        googlePlaceContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = googlePlaceContent;
-        splitViewContentContainer.addView(googlePlaceContent);
+        showContent(googlePlaceContent);
     }
 
     private void addCurrentDevicePositionContent() {
-        clearSplitViewContent();
         // The interaction mode goes into build here instead of a bind call, as it does for the
         // last parking position.
         CurrentDevicePositionContent currentDevicePositionContent = CurrentDevicePositionContent_.build(activity, this.currentInteractionMode);
-
-        currentDevicePositionContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = currentDevicePositionContent;
-        splitViewContentContainer.addView(currentDevicePositionContent);
+        showContent(currentDevicePositionContent);
     }
 
     private void addLastParkingPositionContent() {
-        clearSplitViewContent();
         LastParkingPositionContent lastParkingPositionContent = LastParkingPositionContent_.build(activity, this.currentInteractionMode);
-        lastParkingPositionContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = lastParkingPositionContent;
-        splitViewContentContainer.addView(lastParkingPositionContent);
+        showContent(lastParkingPositionContent);
     }
 
     private void addUserDroppedPinContent(CnGeoModel userDroppedPin) {
-        clearSplitViewContent();
         UserDroppedPinContent userDroppedPinContent = UserDroppedPinContent_.build(activity);
         userDroppedPinContent.bindSelectedModel(userDroppedPin, currentInteractionMode);
-        userDroppedPinContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = userDroppedPinContent;
-        splitViewContentContainer.addView(userDroppedPinContent);
+        showContent(userDroppedPinContent);
     }
 
     /**
@@ -433,12 +411,9 @@
      * while a shared dropped pin is still loading.
      */
     private void addUserDroppedPinLoadingContent() {
-        clearSplitViewContent();
         UserDroppedPinContent userDroppedPinContent = UserDroppedPinContent_.build(activity);
         userDroppedPinContent.bindSharedModel();
-        userDroppedPinContent.updatePanelState(this.currentPanelState);
-        currentSplitViewContent = userDroppedPinContent;
-        splitViewContentContainer.addView(userDroppedPinContent);
+        showContent(userDroppedPinContent);
     }
 
     /**
